Coupons without an id or an expiry date are silently left out of the formatted coupon set, so an empty result looks the same whether the shop sent none or all were unusable. Let callers find out from the response how many coupons were left out. The formatted result must stay as it is.

format() copies a coupon into allCoupon only when both couponId and couponExpiredAt are non-null, and it skips every other coupon without a trace. Its KDoc states that an empty list and a fully filtered list both yield a model with an empty originalItems. A caller holding that model therefore cannot tell a shop with no coupons from a shop whose coupon data is incomplete. The second case is a data problem that somebody would probably want to notice.

I add countOmittedCoupons() to the response, because the response still holds the unfiltered list. Putting the number into KDPFormattedCouponDetailsModel would mean changing a type defined elsewhere, and probably other code that builds it. A caller could also subtract the size of originalItems from the size of data.coupons, but it would need both objects and would have to know that filtering is the only difference between them. The condition moves into a private isComplete() that format() and the count share, so the two cannot drift apart.

Take three coupons, one with a null couponExpiredAt. Today format() gives a model with two items and nothing reports the third coupon; afterwards the model is the same and the count is 1. With two coupons that both lack couponId, originalItems is empty today and stays empty, but the count is 2, whereas an empty coupons list gives 0. A coupon lacking both fields counts once. When data or coupons is null the count is also 0, since no coupon was received and so none was left out.

The count looks only at the coupon list, so it can be above zero even when format() returns null for another reason, and the KDoc says so. The existing mapping lambda returns it.format() and keeps getting the same value; it has to ask for the count separately if the number is to go any further. A test should pin down the mixed, empty, fully incomplete and null-data cases, and check that the size of originalItems plus the count equals the size of coupons whenever a model is returned.

@@ -16,9 +16,24 @@
     val data: Data?
 ) : BaseOneAppResponse() {
     /**
+     * Counts the coupons that format() leaves out because they lack an id or an expiry date.
+     * Example: three coupons, one with a null couponExpiredAt, give 1. A missing data or coupons
+     * gives 0. Only the coupon list matters here, so the count can be above 0 even when format()
+     * returns null.
+     */
+    fun countOmittedCoupons(): Int {
+        return data?.coupons?.count { coupon -> !isComplete(coupon) } ?: 0
+    }
+
+    private fun isComplete(coupon: CouponDetailModel): Boolean {
+        return coupon.couponId != null && coupon.couponExpiredAt != null
+    }
+
+    /**
      * The nested lets build the result from the inside out. Example: three coupons, one with a
      * null couponExpiredAt, give a model whose originalItems holds the other two. An empty or
      * fully filtered list still yields a model with an empty originalItems, not null.
+     * countOmittedCoupons() tells those two cases apart.
      */
     fun format(): KDPFormattedCouponDetailsModel? {
         return data?.let { overallDetails ->
@@ -26,7 +41,7 @@
                 // Only coupons with both an id and an expiry date are kept
                 val allCoupon: ArrayList<CouponDetailModel> = ArrayList()
                 couponList.forEach { coupon ->
-                    if (coupon.couponId != null && coupon.couponExpiredAt != null) {
+                    if (isComplete(coupon)) {
                         allCoupon.add(coupon)
                     }
                 }
